Grid items that cover several columns are spaced as if they covered one, so their trailing edge does not line up with the rows around them. When the first data row of a grid holds such an item, some items below it also get the space meant for the start of the list. Wide items, including full-span staggered ones, should line up, and only a grid's real first data row should get start space.

The side offsets depend only on `spanIndex` and `spanCount`. `sideEnd` is computed from `spanIndex + 1`, which is the right boundary only for an item one column wide. With space 12, three columns and edge padding on, a full-width item has `spanIndex` 0 and gets 12 at the start but 4 at the end, while the last single-column item in another row ends with 12. With edge padding off, the same item gets 0 at the start and 8 at the end, although nothing should be left at the side. The boundary that matters is the one after the item's last column, so I use `spanIndex + spanSize`. The two cases then give 12/12 and 0/0.

The start space has a related fault. `index < spanCount` treats the first `spanCount` data items as the first row, which holds only when each is one column wide and the data begins in the first column. If item 0 fills all three columns, items 1 to 3 form the second row, yet items 1 and 2 get 12 before them and item 3 gets 0. The row comes out uneven, and the first two sit 24 below item 0, since that item already leaves 12 after itself. For a grid I compare the item's span group with that of the first data position, `headers`, so all three get 0.

I take the span size and group from the grid's own `SpanSizeLookup`, which already supplies the column, so offsets follow whatever the layout really does. Summing sizes by hand would duplicate that work. Finding a group may mean walking over earlier positions, so I keep `index < spanCount` as a cheap first test: a row cannot hold more items than it has columns, and most items never reach the lookup.

A staggered layout has no such lookup, but its layout params say whether an item is full span. Such an item is treated as starting in column 0 and covering every column, which corrects its sides. Its start-space rule stays based on the index, because one view's params say nothing about the width of the items before it. A linear layout has one column, so its first row is simply index 0, the same answer as today. Where every item is one column wide, the side values do not change either. One further difference can show in a grid: if a header does not fill its row, data that wraps to the next row no longer gets start space.

A test should pin the full-width item with edges on and off, a two-column item beside a single one, and the second row after a full-width first item. With space 12 and edges on, a two-column item at column 0 should get 12/8 and its neighbour 4/12, keeping the gap at 12. Those two have different totals, so the header comment's claim of equal totals in a row needs narrowing to items of equal width. Plain single-column grids with and without a full-width header should keep their present values.

@@ -2,8 +2,8 @@
  * RecyclerView calls getItemOffsets to get each child's margins. The method finds the child's
  * index among the data items after any headers, its column (span index) and the layout's
  * orientation. It then splits the space across each row so that every gap between columns is one
- * space and each item in the row gets the same total. Rows before or after the data, which are
- * headers and footers, get offsets only when paddingHeaderFooter is on.
+ * space and items covering the same number of columns get the same total. Rows before or after
+ * the data, which are headers and footers, get offsets only when paddingHeaderFooter is on.
  */
 package unnamed;
 
@@ -67,17 +67,30 @@
         }
         int spanCount = 1;
         int spanIndex = 0;
+        // number of columns the item covers, starting at spanIndex
+        int spanSize = 1;
+        boolean firstRow = index == 0;
         boolean vertical = true;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // A row never holds more items than columns, so only the first few items need the
+            // group lookup, which may walk over all earlier positions.
+            firstRow = index < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headers, spanCount);
             vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = staggered.getSpanCount();
-            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            spanIndex = params.isFullSpan() ? 0 : params.getSpanIndex();
+            spanSize = params.isFullSpan() ? spanCount : 1;
+            firstRow = index < spanCount;
             vertical = staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         } else if (manager instanceof LinearLayoutManager) {
             vertical = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
@@ -90,14 +103,14 @@
         // 0/8, 4/4 and 8/0, which gives gaps of 12 inside and none at the sides.
         if (paddingEdgeSide) {
             sideStart = space - spanIndex * space / spanCount;
-            sideEnd = (spanIndex + 1) * space / spanCount;
+            sideEnd = (spanIndex + spanSize) * space / spanCount;
         } else {
             sideStart = spanIndex * space / spanCount;
-            sideEnd = space - (spanIndex + 1) * space / spanCount;
+            sideEnd = space - (spanIndex + spanSize) * space / spanCount;
         }
         // Only the first row gets space before it, and only with paddingStart; every item gets
         // space after it, including the last row.
-        int before = index < spanCount && paddingStart ? space : 0;
+        int before = firstRow && paddingStart ? space : 0;
         if (vertical) {
             outRect.set(sideStart, before, sideEnd, space);
         } else {
